Every time the recharge screen opens, it falls back to the server's default pay type and default amount, even for a user who paid with a different type and amount last time. A regular user has to pick the same type and amount again on every visit. The screen should remember the pay type and amount of the last recharge the user actually submitted on this device and preselect them next time, but only while the current settings still offer them. Otherwise, and for anyone who has never submitted, today's defaults should apply unchanged.

Today the screen's starting selection depends only on the settings returned by getPayList. In initData the type list is filled from mRechargeBean.rechargeConfigs. Every config with isDefault == 1 is checked in turn, so the last marked one wins. The grid then takes that type's rechargeAmounts and checks whatever getCurrentPrice returns, which is the first amount flagged isDefault, or 0. Nothing the user did on an earlier visit feeds into this. The other screens open the activity through gotoActivity with null extras, so callers pass no preference either.

The need follows directly from that. The user's choice is known exactly at one moment: when doRecharge is called with a concrete code and amount after all the submit checks have passed. At present that choice is used once and then lost.

I will persist the pair at that moment and read it back when the settings arrive. Activity-owned SharedPreferences is the natural place for it. It is part of the platform, needs no new dependency, and this activity can reach it through getSharedPreferences. The file will need imports for Context and SharedPreferences.

The data is a new, separate preferences file holding two ints. It touches no stored format that anything else reads, and the server protocol is not involved.

I considered saving on every tap in onItemClick and onCheckPosition instead. That would also remember choices the user merely browsed past and then abandoned by leaving through the give-up dialog. Saving in doRecharge captures only choices the user committed to.

doRecharge is reached only after the fast-click, login and bounds checks. When the certificate path is required, it is reached only after isCertificate(null) returns true, so a blocked tap stores nothing. Saving before the branch on getCheckedType covers both the in-app userSaving path and the money-module path with a single call.

On the restore side I need to match by identity, not by position, because the server can reorder or drop configs between visits. So I will store the type's code and the amount's value, not indexes. When the settings arrive, a lookup walks rechargeConfigs and returns the position whose code equals the remembered code. It returns -1 when nothing is remembered or the type is gone. Entries are null-checked in that walk because onItemClick already treats a null PayTypeBean as possible.

When the lookup finds a position, that position is checked and the isDefault loop is skipped. When it returns -1, the isDefault loop runs exactly as before, including its last-one-wins rule and its keep-current-position fallback.

For the amount, a second helper takes the checked PayTypeBean. If that type's code equals the remembered code and its rechargeAmounts contain the remembered amount, the helper returns that index. Otherwise it defers to getCurrentPrice, so the first-default-wins rule stays in one place.

I route onItemClick through the same helper instead of getCurrentPrice. A user who taps another type and then taps back to the remembered one gets the remembered amount again rather than the server default. The existing reasoning about never reusing an index from an old, longer list still holds, because the helper always returns an index into the new type's own list.

Here is a worked example. Say the settings list types with codes 1 and 3, code 1 is flagged isDefault, and type 3 offers amounts 100, 500 and 1000 flagged 1, 0, 0. The user last submitted code 3 with amount 500.

Under the present lines, position 0 is checked, the grid shows type 1's amounts with its default, and the button shows that default. Under the new lines, the code lookup returns 1, so position 1 is checked and the grid shows 100, 500, 1000. The amount helper finds 500 at index 1, and the button reads 确认转入500元. If the remembered amount had been 800 instead, the helper would find no match and getCurrentPrice would return 0, giving 确认转入100元.

Edge cases follow from that design. When nothing is stored, prefs.contains is false, and both helpers fall straight through to today's behaviour. I use contains rather than a sentinel default from getInt because a code or amount could legitimately be any int.

If the remembered type has been withdrawn, the type lookup returns -1 and the defaults apply. If the remembered amount alone has been withdrawn, only the amount falls back. The stored pair is left in place in both cases. It is harmless, and if the server brings the option back it becomes useful again.

The preferences are device-wide rather than per account. That seems acceptable because they only preselect a choice. The submit path still runs isUserValidLogin, the balance-plus-amount check against 2000, need_verification and the certificate check exactly as before, since none of those lines change. The empty-configs early return in initData also comes before any of this, so the restore never runs on empty settings.

The remaining work is the class header comment, which describes how the grid is filled, and the inline comments in initData and onItemClick. The latter two name the default-only selection and need to mention the remembered choice.

A test should pin down several things. With empty preferences the selection must match today's defaults, including last-default-wins for types and first-default-wins for amounts. A stored code and amount that both still exist must be preselected with the matching label. A stored code that is missing must fall back to the defaults. A stored amount that is missing under a present code must fall back to getCurrentPrice. A submit that reaches doRecharge must overwrite both stored values, while a submit blocked by the certificate check must leave them untouched.

@@ -4,13 +4,17 @@
  * every selection change relabels the submit button with the chosen amount. On submit, an amount
  * that would lift the cached balance above 2000, or a type flagged need_verification, must first
  * pass a certificate check. doRecharge then either requests a payment URL and opens it in a
- * browser, Alipay or WeChat, or hands off to the money module. The back key and the left icon show
- * a leave/stay dialog instead of closing.
+ * browser, Alipay or WeChat, or hands off to the money module. The pay type and amount of the last
+ * submitted recharge are remembered on the device and preselected on the next visit while the
+ * settings still offer them. The back key and the left icon show a leave/stay dialog instead of
+ * closing.
  */
 package com.yx.zhulongdinggou.activitys;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,6 +85,17 @@
 
     private UserInfoBean userInfo;
 
+    /**
+     * Preferences file holding the pay type code and amount of the last submitted recharge.
+     */
+    private static final String PREF_LAST_RECHARGE = "last_recharge_choice";
+
+    private static final String KEY_LAST_PAY_CODE = "last_pay_code";
+
+    private static final String KEY_LAST_AMOUNT = "last_amount";
+
+    private SharedPreferences mLastChoicePrefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,20 +167,28 @@
         }
 
         typeListAdapter.setDataSource(mRechargeBean.rechargeConfigs);
-        // Every config with isDefault == 1 is checked in turn, so the last one wins; if none is
-        // marked, the adapter keeps whatever position it already held.
-        for (int i = 0; i < mRechargeBean.rechargeConfigs.size(); i++) {
-            if (mRechargeBean.rechargeConfigs.get(i).isDefault == 1) {
-                typeListAdapter.setCheckedPosition(i);
-            }
-        }
-        // The grid shows the checked type's amounts with the default picked by getCurrentPrice.
-        // For example, amounts flagged 0,1,0 check index 1.
-        quotaGridAdapter.setDataSource(mRechargeBean.rechargeConfigs.get(typeListAdapter.getCheckedPosition()).rechargeAmounts);
-        quotaGridAdapter.setCheckedPosition(getCurrentPrice(mRechargeBean.rechargeConfigs.get(typeListAdapter.getCheckedPosition()).rechargeAmounts));
+        // The pay type of the last submitted recharge is checked when the settings still offer it.
+        // Otherwise every config with isDefault == 1 is checked in turn, so the last one wins; if
+        // none is marked, the adapter keeps whatever position it already held.
+        int lastTypePosition = getLastPayTypePosition(mRechargeBean.rechargeConfigs);
+        if (lastTypePosition >= 0) {
+            typeListAdapter.setCheckedPosition(lastTypePosition);
+        } else {
+            for (int i = 0; i < mRechargeBean.rechargeConfigs.size(); i++) {
+                if (mRechargeBean.rechargeConfigs.get(i).isDefault == 1) {
+                    typeListAdapter.setCheckedPosition(i);
+                }
+            }
+        }
+        // The grid shows the checked type's amounts with the remembered amount when it belongs to
+        // this type and is still offered, else the default picked by getCurrentPrice. For
+        // example, with nothing remembered, amounts flagged 0,1,0 check index 1.
+        PayTypeBean checkedType = mRechargeBean.rechargeConfigs.get(typeListAdapter.getCheckedPosition());
+        quotaGridAdapter.setDataSource(checkedType.rechargeAmounts);
+        quotaGridAdapter.setCheckedPosition(getInitialPrice(checkedType));
         // Requires the checked type to have at least one amount, since the label reads the checked
         // amount by index.
-        bt_submit.setText("确认转入" + mRechargeBean.rechargeConfigs.get(typeListAdapter.getCheckedPosition()).rechargeAmounts.get(quotaGridAdapter.getCheckedPosition()).amount + "元");
+        bt_submit.setText("确认转入" + checkedType.rechargeAmounts.get(quotaGridAdapter.getCheckedPosition()).amount + "元");
         tv_recharge_desc.setText(mRechargeBean.helpExplain);
     }
 
@@ -244,6 +267,9 @@
     }
 
     private void doRecharge(int code, int amount) {
+        // The choice is remembered once it has passed every submit check, so the next visit can
+        // preselect it; a tap stopped by the certificate check never gets here.
+        saveLastChoice(code, amount);
         // Checked type 1 makes the payment request in-app through userSaving; any other type opens
         // the money module with "page_recharge", the amount as a Double and the code as a String.
         if (typeListAdapter.getCheckedType() == 1) {
@@ -264,9 +290,9 @@
         }
         gv_recharge_qouat.setVisibility(View.VISIBLE);
         quotaGridAdapter.setDataSource(payTypeBean.rechargeAmounts);
-        // The amount selection resets to the new type's default, so an index from the old list is
-        // never used on a shorter new one.
-        quotaGridAdapter.setCheckedPosition(getCurrentPrice(payTypeBean.rechargeAmounts));
+        // The amount selection resets to the new type's remembered amount or, failing that, its
+        // default, so an index from the old list is never used on a shorter new one.
+        quotaGridAdapter.setCheckedPosition(getInitialPrice(payTypeBean));
         bt_submit.setText("确认转入" + payTypeBean.rechargeAmounts.get(quotaGridAdapter.getCheckedPosition()).amount + "元");
     }
 
@@ -290,6 +316,62 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the preferences holding the pay type code and amount of the last submitted
+     * recharge on this device.
+     */
+    private SharedPreferences getLastChoicePrefs() {
+        if (mLastChoicePrefs == null) {
+            mLastChoicePrefs = getSharedPreferences(PREF_LAST_RECHARGE, Context.MODE_PRIVATE);
+        }
+        return mLastChoicePrefs;
+    }
+
+    private void saveLastChoice(int code, int amount) {
+        getLastChoicePrefs().edit()
+                .putInt(KEY_LAST_PAY_CODE, code)
+                .putInt(KEY_LAST_AMOUNT, amount)
+                .apply();
+    }
+
+    /**
+     * Returns the position of the config whose code matches the remembered pay type, or -1 when
+     * nothing is remembered or that type is no longer offered.
+     */
+    private int getLastPayTypePosition(List<PayTypeBean> configs) {
+        SharedPreferences prefs = getLastChoicePrefs();
+        if (!prefs.contains(KEY_LAST_PAY_CODE)) {
+            return -1;
+        }
+        int lastCode = prefs.getInt(KEY_LAST_PAY_CODE, 0);
+        for (int i = 0; i < configs.size(); i++) {
+            PayTypeBean config = configs.get(i);
+            if (config != null && config.code == lastCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the amount to check for the given type: the remembered amount when the type is the
+     * remembered one and still offers that amount, otherwise the default from getCurrentPrice.
+     */
+    private int getInitialPrice(PayTypeBean payType) {
+        List<PayTypeBean.RechargeAmounts> amounts = payType.rechargeAmounts;
+        SharedPreferences prefs = getLastChoicePrefs();
+        if (prefs.contains(KEY_LAST_PAY_CODE) && prefs.contains(KEY_LAST_AMOUNT)
+                && prefs.getInt(KEY_LAST_PAY_CODE, 0) == payType.code) {
+            int lastAmount = prefs.getInt(KEY_LAST_AMOUNT, 0);
+            for (int i = 0; i < amounts.size(); i++) {
+                if (amounts.get(i) != null && amounts.get(i).amount == lastAmount) {
+                    return i;
+                }
+            }
+        }
+        return getCurrentPrice(amounts);
     }
 
     private boolean isNewUser() {
